Looking a player up by name only half works. With config storage, a name always gives null; only a raw UUID string resolves. With MySQL, the name is written once when the secret is saved and never refreshed, so a player who renames can no longer be found. Saving a secret under MySQL also adds a second row when one already exists, unlike config storage, which never overwrites. Name lookups should behave the same under both storage types and follow name changes. Saving a secret should never create duplicate MySQL rows.

The manager has two storage backends that are meant to be interchangeable, but `getUUIDFromName` is where they drift apart. Under MYSQL it runs `SELECT * FROM <table> WHERE name=?` and returns the `uuid` column of the first matching row. Under CONFIG it only calls `UUID.fromString(insertName)`, returning null on `IllegalArgumentException`. Its own javadoc admits this: anything other than a UUID string gives null. A command that takes a player name therefore works on a MySQL server and silently fails on a config server.

The MySQL side is not complete either. The only place the `name` column is written is the INSERT in `inputSecretKey`, which binds `p.getName()` at the moment the secret is saved. Nothing ever updates it. Minecraft names can change while the UUID stays fixed, so after a rename the row still holds the old name. `getUUIDFromName("NewName")` then finds nothing, while the old name still resolves to the player.

`inputSecretKey` under MYSQL also has a leftover: it selects by uuid, calls `result.next()`, ignores the answer and inserts anyway. If it is ever called for a player who already has a row, the table gains a second row with the same uuid. `getKey` reads only the first match, so the new secret the player just scanned would never be accepted. The CONFIG branch guards against exactly this with `config.get("authcodes." + uuid) == null`, and its comment says CONFIG never overwrites an existing key. According to that comment, Cmd2FA checks `getKey` first, so this probably rarely happens in practice. Still, the storage layer should not depend on every caller remembering to check.

I want to fix all three together, since they serve one purpose: the stored name should be a reliable second handle on the same record under both types.

For CONFIG the name needs somewhere to live. The secrets sit as plain strings at `authcodes.<uuid>`, and that format has to stay as it is, because existing config files hold data there. Turning each entry into a section with key and name children would break every saved secret. A parallel, purely additive path, `authnames.<uuid>`, leaves `authcodes` untouched, and a config without it behaves exactly as before. It mirrors the MySQL row, where name and secretkey sit side by side under the same uuid. I keep using string literals for paths, as the file already does for `authcodes.`, rather than adding constants for only one of the two.

The lookup under CONFIG keeps the UUID parse first, so any caller that passes a UUID string still gets the same result, including the documented case where a valid UUID is returned even when nothing is stored for it. Only when parsing fails does it fall through to a name search. A new private helper reads `getConfigurationSection("authnames")`, returns null if the section is missing, and walks `getKeys(false)`. It compares case-insensitively, because Minecraft treats names that way, and MySQL's default collations probably do too, so the two backends should agree. Entries whose key is not a UUID are skipped. A match only counts if `containsDatabase` still reports a stored secret for that UUID. `resetKey` removes the name too, but a hand-edited file could leave an orphaned name, and I would rather not resolve a name to a player who has no secret. This needs the `ConfigurationSection` import.

To keep names current, a second private helper records the player's present name beside the stored secret. Under MYSQL it runs `UPDATE <table> SET name=? WHERE uuid=?`. Under CONFIG it writes `authnames.<uuid>` only when `authcodes.<uuid>` exists and the stored name differs, so logins do not trigger a file save every time. SQL errors are printed, as the other non-throwing methods already do.

The natural trigger is `playerInputCode` on a valid code, because that is the moment the manager knows this `Player` object really owns the secret. The one-line `if (isValid)` becomes a block that removes the UUID from `authlocked` and then refreshes the name. Its return value is unchanged, and an invalid code still changes nothing. An alternative would be a public method for the join listener to call, but then the fix would depend on code outside this class being updated. Refreshing on authentication keeps it self-contained, and a player has to authenticate anyway.

When a secret is first saved, `inputSecretKey` under CONFIG now also sets `authnames.<uuid>` inside the same `== null` guard, before the single `saveConfig`. Under MYSQL the insert binding and `executeUpdate` move inside `if (!result.next())`, so an existing row is left alone. That matches CONFIG's rule that an existing key is never overwritten, and the previously ignored `next()` finally means something.

`resetKey` under CONFIG also sets `authnames.<uuid>` to null before saving, so a reset leaves no stray name behind. Its comment changes from "the path" to "both paths". The MYSQL DELETE already removes the whole row, name included. The class header comment and the `getUUIDFromName` javadoc both describe the old one-sided behaviour, so I am rewording them. The comment in the MYSQL branch that says the name is the one stored "when it was saved" is no longer true either.

Here is an example under CONFIG. A player Steve has a secret at `authcodes.<uuid>`. Today `getUUIDFromName("Steve")` throws inside `fromString`, gets caught, and returns null. Once Steve has saved a secret, or entered one valid code if the secret predates this change, `authnames.<uuid>` holds "Steve". The same call, or `getUUIDFromName("steve")`, then returns his UUID. `getUUIDFromName("abc")`, with no such name on record, still returns null. Passing his UUID as a string returns it exactly as today.

Here is an example under MYSQL. Alex registers, so the row has name "Alex", and later renames to "Alexa". Today `getUUIDFromName("Alexa")` returns null until the row is recreated. After the change, the first valid code Alexa enters updates the row, and the lookup returns her UUID. Calling `inputSecretKey` twice for one player today leaves two rows. Now it leaves one, holding the first secret.

One edge case remains. If someone takes over a name another player has dropped, two MySQL rows can share that name until the original owner authenticates again. The first matching row wins, as before. The CONFIG search likewise returns the first entry the section yields. I accept that because it is the same window MySQL already has. Config data written before this change has no `authnames` at all, so name lookups for those players start working after their next successful code. Nothing else about existing data changes.

Tests should cover the following. Under CONFIG, a name resolves after `inputSecretKey`, case-insensitively, and a UUID string still resolves as before. `resetKey` removes both paths, so the name then gives null. A rename followed by a valid `playerInputCode` updates the stored name under both types, while an invalid code leaves it untouched. A second `inputSecretKey` for the same player leaves exactly one MySQL row and keeps the original secret.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads each player's authenticator secret, either in a MySQL table or under
- * authcodes.<uuid> in the plugin config, chosen by the DataType passed to the constructor. Each
+ * authcodes.<uuid> in the plugin config, chosen by the DataType passed to the constructor. The
+ * player's name is kept beside the secret (the name column, or authnames.<uuid>) and refreshed
+ * after each valid code, so players can be looked up by name under both types. Each
  * storage method switches on that type. The constructor creates the MySQL helper only for MYSQL,
  * so the mySQL field is null under CONFIG. Cmd2FA and TwoFactorAPI call the lookup, store and
  * reset methods. playerInputCode checks a code against the stored secret and removes the player
@@ -22,6 +24,7 @@
 import nl.zendavik.twofactor.listener.PlayerListener;
 import nl.zendavik.twofactor.util.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -80,14 +83,14 @@
     }
 
     /**
-     * MYSQL looks up the name stored when the key was saved. CONFIG only parses the argument, so
-     * anything other than a UUID string gives null.
+     * Both types look up the name last stored with the key, which is written when the key is saved
+     * and refreshed whenever the player enters a valid code. CONFIG also accepts a UUID string as
+     * before, and gives null for a name it has no record of.
      */
     public UUID getUUIDFromName(String insertName) {
         switch (dataType) {
             case MYSQL:
-                // Matches the name that was stored with the key when it was saved, and the first
-                // matching row wins.
+                // Matches the name last stored with the key, and the first matching row wins.
                 String sql = "SELECT * FROM " + mySQL.table + " WHERE name=?";
                 try (PreparedStatement statement = mySQL.getConnection().prepareStatement(sql)) {
                     statement.setString(1, insertName);
@@ -104,11 +107,12 @@
                 break;
             case CONFIG:
                 try {
-                    // For example, "abc" throws IllegalArgumentException and gives null. A valid
-                    // UUID string is returned even when no key is stored for it.
+                    // A valid UUID string is returned even when no key is stored for it.
                     return UUID.fromString(insertName);
                 } catch (IllegalArgumentException e) {
-                    return null;
+                    // Not a UUID, so it is treated as a player name. For example, "abc" with no
+                    // stored name gives null.
+                    return findConfigUUIDByName(insertName);
                 }
         }
         return null;
@@ -153,9 +157,10 @@
                 }
                 break;
             case CONFIG:
-                // Setting the path to null removes it, and saveConfig writes the file so the
+                // Setting both paths to null removes them, and saveConfig writes the file so the
                 // removal lasts past a restart.
                 Main.getInstance().getConfig().set("authcodes." + uuid.toString(), null);
+                Main.getInstance().getConfig().set("authnames." + uuid.toString(), null);
                 Main.getInstance().saveConfig();
                 break;
         }
@@ -170,14 +175,16 @@
 
                     ResultSet result = statement.executeQuery();
 
-                    result.next();
-
-                    // Binds UUID, current name and key in the order of the column list.
-                    insert.setString(1, p.getUniqueId().toString());
-                    insert.setString(2, p.getName());
-                    insert.setString(3, key);
-
-                    insert.executeUpdate();
+                    // Like CONFIG, an existing key is never overwritten and no second row is
+                    // added, since getKey and getUUIDFromName only read the first match.
+                    if (!result.next()) {
+                        // Binds UUID, current name and key in the order of the column list.
+                        insert.setString(1, p.getUniqueId().toString());
+                        insert.setString(2, p.getName());
+                        insert.setString(3, key);
+
+                        insert.executeUpdate();
+                    }
 
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -189,6 +196,7 @@
                 // calls this method.
                 if (config.get("authcodes." + p.getUniqueId().toString()) == null) {
                     config.set("authcodes." + p.getUniqueId(), key);
+                    config.set("authnames." + p.getUniqueId(), p.getName());
                     Main.getInstance().saveConfig();
                 }
                 break;
@@ -197,8 +205,8 @@
 
     /**
      * Fetches the stored secret and lets GoogleAuthenticator check the time-based code against it.
-     * Only a valid code takes the player off the lock list, and the result is returned in both
-     * cases.
+     * Only a valid code takes the player off the lock list and refreshes the stored name, and the
+     * result is returned in both cases.
      */
     public boolean playerInputCode(Player p, int code) {
         String secretKey = getKey(p.getUniqueId());
@@ -206,9 +214,71 @@
         GoogleAuthenticator gAuth = new GoogleAuthenticator();
         boolean isValid = gAuth.authorize(secretKey, code);
 
-        if (isValid)
+        if (isValid) {
             authlocked.remove(p.getUniqueId());
+            updateStoredName(p);
+        }
 
         return isValid;
     }
+
+    /**
+     * Records the player's current name next to the stored key so getUUIDFromName keeps finding
+     * the player after a name change. Does nothing when no key is stored.
+     */
+    private void updateStoredName(Player p) {
+        switch (dataType) {
+            case MYSQL:
+                String sql = "UPDATE " + mySQL.table + " SET name=? WHERE uuid=?";
+
+                try (PreparedStatement statement = mySQL.getConnection().prepareStatement(sql)) {
+                    statement.setString(1, p.getName());
+                    statement.setString(2, p.getUniqueId().toString());
+
+                    statement.executeUpdate();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case CONFIG:
+                FileConfiguration config = Main.getInstance().getConfig();
+                String path = "authnames." + p.getUniqueId().toString();
+                // Only saves when a key exists and the name changed, so logins do not rewrite the
+                // file every time.
+                if (config.get("authcodes." + p.getUniqueId().toString()) != null
+                        && !p.getName().equals(config.getString(path))) {
+                    config.set(path, p.getName());
+                    Main.getInstance().saveConfig();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Searches authnames for a stored name, ignoring case as Minecraft names do. Entries whose key
+     * is not a UUID, or whose UUID no longer has a key, are skipped, and null is returned when
+     * nothing matches.
+     */
+    private UUID findConfigUUIDByName(String name) {
+        ConfigurationSection names = Main.getInstance().getConfig().getConfigurationSection("authnames");
+        if (names == null) {
+            return null;
+        }
+
+        for (String entry : names.getKeys(false)) {
+            if (!name.equalsIgnoreCase(names.getString(entry))) {
+                continue;
+            }
+
+            try {
+                UUID uuid = UUID.fromString(entry);
+                if (containsDatabase(uuid)) {
+                    return uuid;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a UUID entry, so it cannot belong to a player.
+            }
+        }
+        return null;
+    }
 }
